Luminet veins in the echoworld dimension are large (size 43) and frequent (64 attempts per chunk), and every block of a vein that reaches a cave or ravine wall is placed. The glowing ore ends up plastered across open walls instead of rewarding digging. The vein's numbers are also scattered as bare literals inside long builder calls, which makes tuning them awkward and error-prone. Exposed Luminet should be thinned out while buried parts of a vein stay intact. Size, count and height range should stay exactly as they are today, and be easy to find and adjust.

Today `feature()` builds an `OreConfiguration` from a single target, a `BlockStateMatchTest` on the default state of Echolnium Block, and the vein size 43. That two-argument constructor carries no discard chance for air exposure, which probably means a default of zero. So each block of a vein is placed whenever the target test passes, whether or not the block touches air. The placed feature then adds 64 count attempts, spreads them across the chunk, gives them heights between the absolute anchors -64 and 80, and runs `BiomeFilter`. Nothing in this chain looks at whether an ore block will end up visible.

That is the real weakness. With 64 attempts of size 43 in a dimension that is probably largely Echolnium rock, any cave that cuts through a vein shows Luminet on its faces. A light-emitting ore makes this worse, since it lights and advertises every cave it touches. The only knob the file passes is the vein size, and that trades away buried ore along with the exposed blocks.

`OreConfiguration` already has the fitting knob: a third constructor argument, the chance to discard a block that would be adjacent to air. `OreFeature` probably checks it per block during its normal vein placement, and the override here hands off to `super.m_142674_(context)` once the dimension check passes. So the new behaviour comes through the existing call path without touching the override's logic. I prefer this to the alternatives the code itself suggests. Shrinking the 43 or the 64 reduces buried ore too. Raising the lower anchor does not help with caves at any depth. Writing my own adjacency scan in the override would duplicate what `OreFeature` does and mean reaching for more game internals than the file already uses.

I settle on 0.5F. At 0.0F nothing changes, and at 1.0F exposed Luminet would vanish completely, which would hide the ore from cave explorers. A middle value keeps some of it visible as a hint while removing most of the wall plastering.

The second part of the work is readability. The numbers 43, 64, -64 and 80 sit buried in nested calls, and the comments repeat them as prose, so a retune means keeping both in sync. I gather them into private static final constants, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, next to the new AIR_EXPOSURE_DISCARD_CHANCE. Each is documented once, and the builder calls and their comments refer to the names. The constants are private so no other class starts depending on them. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names and signatures, so the `LuminetFeature::feature` supplier in the registration still works unchanged.

Take one Echolnium Block inside a vein that has rock on all six sides. Under the present lines it becomes Luminet, and under the new lines it still does, because the air check only matters for exposed blocks. Now take a block on a cave wall whose neighbour is air. Today it is always replaced. With the 0.5F chance, `OreFeature` probably draws a random float for it. A draw of 0.3 should discard it, leaving plain Echolnium on the wall. A draw of 0.7 should let it through. Over a whole wall, roughly half of the exposed Luminet disappears. Blocks that fail the `BlockStateMatchTest` are kept as before either way.

There are a few edge cases. Single-block pockets of air inside a vein count as exposure too, so some interior blocks next to small voids will also be thinned. That is acceptable and matches how vanilla buried ores behave. The dimension check in `m_142674_` is untouched: outside echoworld:echoworld the method still returns false before any vein logic runs. The change only affects chunks generated afterwards, and already generated terrain keeps its ore, so no saved data depends on it. The configured and placed feature ids stay "echoworld:luminet", so any datapack or tag referring to them keeps resolving.

Several comments have to follow. The file header describes the feature as replacing Echolnium in veins of size 43, and it should also state that exposed blocks are discarded half of the time. The comment above the configured feature gains a sentence on the discard chance. The placement comment now names the constants instead of restating the numbers. In the override, I note that inside the dimension `OreFeature` places the vein and applies the discard chance, so nobody looks for an air check there.

A test should pin that the configuration built by `feature()` still has size 43 and the single Echolnium-to-Luminet target, and that its discard chance is 0.5. The placed feature should still list the count of 64, the square spread, the height range from -64 to 80 and the biome filter, in that order. A generation test in the dimension could compare how much Luminet sits on cave faces against how much sits fully enclosed. The exposed share should fall noticeably while enclosed counts stay about the same, and nothing should appear outside echoworld:echoworld.

@@ -1,6 +1,8 @@
 /*
  * Registers an ore feature that replaces Echolnium Block with Luminet in veins of size 43, limited
- * to the echoworld:echoworld dimension. feature() must run first: it builds the instance, its
+ * to the echoworld:echoworld dimension. Vein blocks that would touch air are discarded half of the
+ * time, so the ore shows less on cave walls; all vein numbers are kept together in the tuning
+ * constants below. feature() must run first: it builds the instance, its
  * configured holder and its placed holder and stores them in the static fields, which are null
  * before that. The placement override returns early in any other dimension and otherwise passes
  * the context to OreFeature's own vein placement.
@@ -37,21 +39,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Vein tuning for Luminet. VEIN_SIZE is the OreConfiguration size, VEINS_PER_CHUNK the number
+	// of placement attempts in each chunk, and MIN_HEIGHT and MAX_HEIGHT the absolute Y anchors
+	// between which each attempt is given its height.
+	private static final int VEIN_SIZE = 43;
+	private static final int VEINS_PER_CHUNK = 64;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 80;
+	// Chance that a Luminet block which would touch air (a cave, ravine or the surface) is
+	// discarded instead of placed. 0.0F keeps every such block, 1.0F keeps none, and values in
+	// between thin out the ore showing on open walls while buried parts of a vein are untouched.
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new LuminetFeature();
 		// The one target replaces only blocks whose state equals the Echolnium Block state given
-		// here; every other block inside a vein's reach is kept.
+		// here; every other block inside a vein's reach is kept. Vein blocks that would touch air
+		// are dropped with AIR_EXPOSURE_DISCARD_CHANCE, so fewer of them show on open walls.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
 				"echoworld:luminet", FEATURE, new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(
 								new BlockStateMatchTest(EchoworldModBlocks.ECHOLNIUM_BLOCK.get().m_49966_()),
 								EchoworldModBlocks.LUMINET.get().m_49966_())),
-						43));
-		// The 64 attempts per chunk are spread across the chunk, given heights through
-		// HeightRangePlacement.m_191680_ between anchors -64 and 80, then checked by BiomeFilter.
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// The VEINS_PER_CHUNK attempts per chunk are spread across the chunk, given heights through
+		// HeightRangePlacement.m_191680_ between anchors MIN_HEIGHT and MAX_HEIGHT, then checked by
+		// BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("echoworld:luminet", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement
+						.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -69,7 +85,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any level whose dimension key is missing from generate_dimensions is rejected here;
-		// false means nothing was placed.
+		// false means nothing was placed. Inside the dimension, OreFeature places the vein and
+		// applies the configuration's air-exposure discard chance to each block.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
